The screen assembles a full penalty decision text in onCreate (plate, time, place, offence and fine amount), but that text is never shown anywhere. The user confirms self-handling after seeing only a points summary, and after success the screen simply closes. Users should be able to read the penalty decision before confirming, and confirm straight from it. They should also be able to read it again from the success message before the screen closes. That way they know exactly what they are accepting and what they have accepted.

Today onCreate builds a StringBuffer named str by appending the plate from getHphm, the violation time from getWfsj, the place from getWfdz, the offence from getWfms and the fine from getFkje, with the legal wording around them. Nothing reads str after the last append of "元罚款。", so the text is thrown away at the end of onCreate. It is the one piece of this screen that states the decision in full, and the user never sees it.

Meanwhile the confirm dialog in onClickHandle speaks only about points. With wfjfs "3" and ljjfs "6", the sum 9 is below 12, so the dialog opens with "取消" as the cancel button and a single "确定" button. Position 0 calls showLoad and requestData. On success, the VehViolationHandleEvent handler posts a dialog 500 ms later, and any press on it finishes the activity. So there is no point at which the assembled decision wording reaches the user.

I keep the text instead of discarding it. A new private field decisionText receives str.toString() right after the final append, so it always holds the full wording for the loaded record. It is never empty, because str starts with a constant prefix. Building it anywhere else would duplicate the appends, and the existing code already has exactly the text I need.

To show it, I add a private method showDecisionNotice(boolean handled). It opens an AlertView titled "处罚决定" with decisionText as its message. When handled is false, the dialog has "返回" as cancel and "确认处理" as its only other button. Position 0 calls showLoad and requestData, the same pair the confirm dialog uses, so confirming from the decision text behaves exactly like confirming from the points dialog. "返回" takes no action, so the user is back on the screen and can press handle again. When handled is true, the dialog has a single "确定" button and any click finishes the activity. That matches the success dialog it replaces as the last step.

I considered a separate view in the layout for the text. The layout is not something I want to touch for this, and the file already presents every dialog through AlertView. A dialog keeps the change inside this class, and it lets the decision text carry its own confirm button.

The confirm dialog gets a second entry, "查看处罚决定", in its button array after "确定". Position 0 stays 确定, so existing behaviour is unchanged. Position 1 posts showDecisionNotice(false) through handler with a 500 ms delay. I delay it because the first AlertView is still dismissing when onItemClick runs. The file already waits 500 ms before showing the result dialogs, probably for the same reason, so I follow that pattern rather than opening one dialog on top of another. The refusal dialog for totals of 12 or more stays as it is, because that record cannot be handled here at all.

The success dialog in the VehViolationHandleEvent handler gets the same second button. Position 1 posts showDecisionNotice(true) after 500 ms and returns without finishing. Every other position still calls finish, as now. The comment above that block says any button press finishes the activity; that becomes false, so I rewrite it to say the second button shows the decision text, whose dismissal then finishes the screen. The failure dialog stays untouched, since nothing was decided there. The header comment at the top also says the result dialog's click closes the screen; I extend it to mention the decision text and the path through it.

For edge cases: if the decision dialog can be dismissed without a button press, probably by tapping outside or pressing back, the success path would leave the screen open. That is the same as a user ignoring today's success dialog, so I accept it. requestData still calls showLoad itself after the caller already did. I leave that double call alone because it predates this work and both confirm paths now share it. requestData keeps its own guard for a missing user or record, so confirming from the decision dialog is as safe as from the points dialog.

A worked example: with wfjfs "3", ljjfs "6" and a fine of "200", pressing handle today offers only 取消 and 确定. After the change, the same press also offers 查看处罚决定. Choosing it shows the text ending "决定处以200元罚款。" with 返回 and 确认处理. Choosing 确认处理 then sends the request through engine.vehViolationHandle with xh, hpzl and hphm, exactly as before. With wfjfs "6" and ljjfs "6", the sum is 12, the refusal dialog appears as now, and no decision button is offered.

A test should pin down four things. Position 0 of the confirm dialog still triggers requestData. Position 1 shows the decision text and does not request anything by itself. 确认处理 in that text does trigger requestData. In the success dialog, position 0 finishes immediately, while position 1 finishes only after the decision dialog is clicked. It should also check that decisionText equals the concatenation built in onCreate for a sample CarsIllegal.

@@ -4,8 +4,10 @@
  * registers on EventBus and sends a check request for the record. The WeiFaEvent handler then
  * shows or hides the cancel and handle buttons. Pressing handle adds this violation's points to
  * the licence's accumulated points and compares the sum with 12; only after the user confirms does
- * it call requestData. The VehViolationHandleEvent handler shows the result in a dialog whose
- * click closes the screen.
+ * it call requestData. Both the confirm dialog and the success dialog can open the penalty
+ * decision text built in onCreate, and confirming is possible from there as well. The
+ * VehViolationHandleEvent handler shows the result in a dialog whose click closes the screen,
+ * directly or after the decision text is shown.
  */
 package com.norratec.fluidkm.ui.home1;
 
@@ -103,7 +105,7 @@
             // already at 6 gives 9 and opens the confirm dialog, while 6 on 6 gives 12 and shows
             // the refusal instead.
             if (cur + ljjf < 12) {
-                new AlertView("注意", "您驾驶证目前累积记分[" + ljjfs + "]分，处理该违法记录，将对您的驾驶证扣["+wfjfs+"]分，确认处理后您的驾驶证累积记分将达到[" + (cur + ljjf) + "]分。确认处理吗？", "取消", new String[]{"确定"}, null,
+                new AlertView("注意", "您驾驶证目前累积记分[" + ljjfs + "]分，处理该违法记录，将对您的驾驶证扣["+wfjfs+"]分，确认处理后您的驾驶证累积记分将达到[" + (cur + ljjf) + "]分。确认处理吗？", "取消", new String[]{"确定", "查看处罚决定"}, null,
                         this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -111,6 +113,14 @@
                             case 0://确定
                                 showLoad();
                                 requestData();
+                                break;
+                            case 1://查看处罚决定
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDecisionNotice(false);
+                                    }
+                                }, 500);
                                 break;
                         }
                     }
@@ -138,6 +148,8 @@
     private String wfjfs;
     //驾驶证累积记分
     private String ljjfs;
+    //处罚决定内容，在onCreate中根据违法信息生成
+    private String decisionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,8 @@
         str.append("依据《中华人民共和国道路交通安全法》，决定处以");
         str.append(cars.getFkje());
         str.append("元罚款。");
+        // Kept so the confirm and success dialogs can show the full decision text.
+        decisionText = str.toString();
         // Registering here lets this instance receive the WeiFaEvent and VehViolationHandleEvent
         // posts handled below; onDestroy undoes it.
         EventBus.getDefault().register(this);//注册更新事件
@@ -220,6 +234,36 @@
         // Only the record's xh value is sent for the check.
         JsonObjectRequest jsonObjectRequest = engine.isExistVehHandleRecord(cars.getXh());
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * 显示处罚决定内容
+     *
+     * @param handled true 表示已处理成功，点击后关闭页面；false 表示尚未处理，可在此确认处理
+     */
+    private void showDecisionNotice(final boolean handled) {
+        if (handled) {
+            new AlertView("处罚决定", decisionText, null, new String[]{"确定"}, null,
+                    this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    CheckIllegalActivity.this.finish();
+                }
+            }).show();
+        } else {
+            new AlertView("处罚决定", decisionText, "返回", new String[]{"确认处理"}, null,
+                    this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    switch (position) {
+                        case 0://确认处理
+                            showLoad();
+                            requestData();
+                            break;
+                    }
+                }
+            }).show();
+        }
     }
 
     /**
@@ -248,14 +292,24 @@
         hideLoad();
 
         if (event.getEvent() == VehViolationHandleEvent.EVENT.SUCCEED) { //表示处理成功
-            // The result dialog appears 500 ms later through the handler, and any button press on
-            // it finishes the activity.
+            // The result dialog appears 500 ms later through the handler. Its second button opens
+            // the penalty decision text, which finishes the activity once clicked; any other
+            // button finishes the activity directly.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertView("提示", "处理成功，请在收到用户提示信息后尽快缴款罚款，自确认处理之日起，15日内未缴纳罚款的，将产生滞纳金。", null, new String[]{"确定"}, null, CheckIllegalActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    new AlertView("提示", "处理成功，请在收到用户提示信息后尽快缴款罚款，自确认处理之日起，15日内未缴纳罚款的，将产生滞纳金。", null, new String[]{"确定", "查看处罚决定"}, null, CheckIllegalActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
+                            if (position == 1) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDecisionNotice(true);
+                                    }
+                                }, 500);
+                                return;
+                            }
                             CheckIllegalActivity.this.finish();
                         }
                     }).show();
